When the card activation success page appears, someone using a screen reader gets no cue that anything has changed. The success area can take focus, but nothing ever moves focus there, so the reader may stay on whatever it held before and the user has to hunt for the confirmation.

Each time the page is shown, screen reader focus should land on the success content once the page has settled. A page that is hidden again before then must not grab focus. People who do not use a screen reader should notice no difference.

The success page already treats llMain as its content area: onActivityCreated passes it to setManualDataFL and then makes the same view focusable. That is only half of what a screen reader user needs. Being focusable means the area can be landed on, but nothing in that setup sends focus there. For a page whose whole purpose is to confirm that something worked, this is an awkward gap, because a sighted user sees the confirmation at once while a screen reader user probably has to swipe around to find it.

The natural trigger is setMenuVisibility, not view creation. The account verification step reaches this page through jumpTo("ActivateCardSuccess"), which suggests that the pages live side by side in one container and that a page's view may well exist before the user gets to it. Moving focus from onActivityCreated alone could therefore pull the reader to a page that is still off screen. setMenuVisibility already receives the shown or hidden state and already switches the module title there, so it is the place where this fragment learns that it is on display.

The catch is that the two callbacks can probably arrive in either order. If the page is reported visible before its view is ready, there is nothing to focus yet; if the view comes first, there is no reason to focus yet. I keep a small flag, contentFocusDue, that records whether a showing still owes a focus move, and a reference to the content view that is set in onActivityCreated. Both callbacks call the same scheduling method, which acts only when the flag is true and the view is present. Whichever comes second starts the move.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the content view. The alternative that setFocusable hints at is requestFocus, but that moves input focus, which can affect keyboard users and highlight states, and it does not reliably carry the screen reader along. The accessibility action targets exactly the right kind of focus, and the platform declines it when touch exploration is off. That is what keeps the page the same for everyone else, without my having to query the accessibility service first.

I do not want to perform the action the instant visibility changes. A screen reader tends to choose its own focus target when the content on screen changes, and a move made in the middle of that would probably be overridden. So the task is posted with a delay of 500 milliseconds. The number is a judgement, not something derived from the code, and it deserves a try on a real device. It sits in a named constant so that tuning it is trivial.

A few sequences show the behaviour. Today, setMenuVisibility(true) followed by any amount of waiting leaves accessibility focus untouched by this setup. With the new lines, if the view exists, the call sets the flag and the task runs 500 milliseconds later, clears the flag and focuses llMain. If the view does not exist, the same call only sets the flag, and the 500 milliseconds start when onActivityCreated runs. If the page is shown and then hidden after 200 milliseconds, the flag is false by the time the task runs, so it does nothing.

Showing, hiding and showing again quickly needs some care too. Suppose the page is shown at 0, hidden at 200 and shown again at 400 milliseconds. Without cleanup, the first task would fire at 500, only 100 milliseconds into the second showing. The scheduling method removes any waiting task before it posts a new one, so the focus move happens once, at 900. Clearing the flag inside the task also means that a view rebuilt later does not steal focus again for a showing that has already been served.

The remaining piece is teardown. A delayed task that holds the fragment and a view should not outlive that view, so onDestroyView removes it and drops the reference before calling the superclass. The flag is left alone there on purpose: if the view goes away before the move has happened and is then rebuilt while the page is still on display, the user is still owed the move. The existing click handling, left button behaviour and title call need no change, and the class comment gains a sentence about the focus move.

A test should pin down both callback orders, the page hidden before the delay ends, and a quick hide and show that ends in a single move. It should also check that a destroyed view leaves no task behind. ActivateCardJobTest already waits for this screen, so it is a reasonable place to confirm with touch exploration on that llMain ends up holding accessibility focus. With touch exploration off, the same run should show no accessibility focus at all. What the reader then speaks depends on the contents of the layout, which still has to be checked by ear.

@@ -3,12 +3,14 @@
  * llMain set as its manual data area. The widget tagged "5" runs onBackPressed, and the left
  * button removes this fragment. Each time the page becomes visible it refreshes the parent
  * navigation under its vc_id. Under the m_SpUserRegistration public task it also hides the widget
- * tagged "4".
+ * tagged "4". When a screen reader is in use, each showing of the page also moves its focus to
+ * llMain, so that the success content is what the user lands on.
  */
 package com.i2c.mcpcc.activatecard.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,36 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 public class ActivateCardSuccess extends DynamicFormFragment {
+
+    // Wait between the page being shown and the focus move, so that the screen reader has finished
+    // picking its own target for the new page.
+    private static final long CONTENT_FOCUS_DELAY_MS = 500;
+
+    // The llMain view; null while the fragment has no view.
+    private View successContent;
+    // True from the moment the page is shown until its focus move is done or the page is hidden.
+    private boolean contentFocusDue;
+
+    private final Runnable contentFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentFocusDue && successContent != null) {
+                contentFocusDue = false;
+                // The platform ignores this action when touch exploration is off.
+                successContent.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    };
+
+    // Called when the page is shown and when its view is ready; whichever comes second starts the
+    // wait.
+    private void scheduleContentFocus() {
+        if (contentFocusDue && successContent != null) {
+            successContent.removeCallbacks(contentFocusTask);
+            successContent.postDelayed(contentFocusTask, CONTENT_FOCUS_DELAY_MS);
+        }
+    }
 
     @Override
     protected String getVCID() {
@@ -37,7 +69,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setManualDataFL(R.id.llMain);
-        contentView.findViewById(R.id.llMain).setFocusable(true);
+        successContent = contentView.findViewById(R.id.llMain);
+        successContent.setFocusable(true);
+        // The page may have been shown before its view was ready.
+        scheduleContentFocus();
         // Only the widget tagged "5" gets a handler; if the form has no such tag, no handler is
         // attached.
         BaseWidgetView nextButton = dynamicFormLayout.findViewWithTag("5");
@@ -64,8 +99,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (successContent != null) {
+            successContent.removeCallbacks(contentFocusTask);
+            successContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Hiding the page clears the flag, which turns a focus move still waiting into a no-op.
+        contentFocusDue = menuVisible;
+        scheduleContentFocus();
         // The module title is switched off on every visibility change, whether the page is being
         // hidden or shown.
         moduleContainerCallback.handleModuleTitle(false);
